When the cached login data has no room position, tapping the navigation button still starts locating and then navigates to a point at 0,0. A badly formed geom value is worse: it makes the screen fail before the bed details are even requested. The navigation button should only locate and navigate when the room position is known. Otherwise it should tell the student that navigation is unavailable.

Today initData strips the brackets from the cached geom and parses the two halves straight into roomLon. If geom is empty, roomLon keeps its initial 0.0, 0.0. The daohang click listener does not check this. It always opens the "定位中" dialog and starts MixLocation. getLocation then hands roomLon to Utils.startNaviga whenever the current position passes the area check. A student with no room geometry is therefore sent towards 0,0.

The parse has a second weakness. Double.parseDouble and the split index are not protected. A geom such as "[120.1]" splits into one element, and reading index 1 throws. A value such as "[abc,30.2]" throws NumberFormatException. Either exception leaves initData before the bedroomBed_getBedDetail request is made, with the loading dialog still showing.

I want the button to refuse navigation up front when there is no destination, and the parse to fall back to that same state on bad input. roomLon at 0,0 already marks "no room point", and the field comment says so. The click check can test roomLon directly, with no separate flag to keep in sync. A real room at exactly 0,0 is not a plausible campus position, so treating that value as unknown costs nothing.

For the parse, I read both numbers into locals first and only then write them into roomLon. A failure on the second value then cannot leave roomLon half set. I catch Exception and print the stack trace, in the same style as the response handler in this method, and initData then carries on to the request. An alternative would be to disable or hide daohang when geom is missing. But that gives the student no reason, and the toast pattern is already how this screen explains why navigation is refused.

With the new lines, each case behaves as follows. geom "[120.1,30.2]" still gives roomLon {120.1, 30.2}, and a tap still starts locating. An empty geom leaves roomLon at {0.0, 0.0}. A tap now shows "暂无宿舍位置信息,无法为您提供导航" and does not start MixLocation or open the dialog. geom "[120.1]" no longer breaks initData. roomLon stays {0.0, 0.0}, the bed details still load, and a tap shows the same toast. The off-campus toast and the locating-failure toast in getLocation and errorLocation are untouched. They only run after locating was started, which now happens only with a known room point.

A test should pin down four things. A valid geom still yields the parsed pair. Empty, single-value and non-numeric geom values all leave roomLon at zero without throwing. The click on daohang starts location only when roomLon is non-zero.

@@ -104,6 +104,12 @@
         daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // roomLon stays 0,0 when the cached geom is empty or cannot be parsed, so there is
+                // no destination; skip locating and explain instead of navigating to 0,0.
+                if (roomLon[0] == 0.0 && roomLon[1] == 0.0) {
+                    ToastUtil.showShort(getContext(), "暂无宿舍位置信息,无法为您提供导航");
+                    return;
+                }
                 CustomProgressDialog.createDialog(getActivity(), "定位中");
                 MixLocation.getInstance().startMixLocation();
             }
@@ -143,10 +149,18 @@
 
         if (!TextUtils.isEmpty(bean.getGeom())) {
             // Brackets are stripped and the rest split on the comma, e.g. "[120.1,30.2]" becomes
-            // "120.1,30.2", giving roomLon {120.1, 30.2}.
+            // "120.1,30.2", giving roomLon {120.1, 30.2}. A value missing a part or holding a
+            // non-number leaves roomLon at 0,0, and the bed details are still requested.
             String s = bean.getGeom().replace("]", "").replace("[", "");
-            roomLon[0] = Double.parseDouble(s.split(",")[0]);
-            roomLon[1] = Double.parseDouble(s.split(",")[1]);
+            try {
+                String[] parts = s.split(",");
+                double first = Double.parseDouble(parts[0]);
+                double second = Double.parseDouble(parts[1]);
+                roomLon[0] = first;
+                roomLon[1] = second;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         String url = getString(R.string.XY_URL) + "bedroomBed_getBedDetail?polygonid=" + bean.getPolygonid();
         HttpUtils.getInstance().get(url, new HttpCallBack() {
